On the profile verification screen, a picked file that is not really an image can be accepted as a screenshot, and the screen then fails later, away from the bad pick. A pick whose source refuses read access crashes the app at once. Any pick that cannot be read as an image should be reported as an invalid screenshot, with the current step and the stored screenshots left alone, so the user can simply choose again. The picker should also stop offering sources whose content cannot be opened as a file. Picks that decode today must keep working.

When a pick comes back with a uri, onActivityResult calls MediaStore.Images.Media.getBitmap inside a try that catches only IOException. That catch calls onInvalidScreenshotSelected and returns before the state is looked at, which is the right outcome for a pick that cannot be used. The trouble is that a bad pick can fail in two other ways, and neither of them reaches that catch.

The first is a silent failure. getBitmap opens the stream and hands it to the platform decoder, and the decoder answers null, without an exception, when the bytes are not an image it understands. Because getBitmap is a Java method, Kotlin gives screenshot a platform type, so the compiler says nothing about that null. The value goes straight on to the when over model.state.value.ordinal as if it were a decoded picture. The second is a SecurityException, which openInputStream can throw when the app that supplied the uri has not granted read access. It is a RuntimeException, so the existing catch does not cover it and it escapes from onActivityResult.

Take a text file renamed to end in .png and picked as the first screenshot. Under the present lines getBitmap returns null, no exception is thrown, and onInvalidScreenshotSelected is not called. The ordinal-1 branch then probably stores that null and moves the screen on. When the user next picks a perfectly good image, the ordinal-2 branch runs checkNotNull(model.firstScreenshot) and throws IllegalStateException. The user is punished for the second pick although the first one was wrong. With the new behaviour the renamed file is reported as invalid immediately, the method returns before the when, and the state and both screenshots stay as they were.

For the other failure, take a uri whose provider denies access. Today the SecurityException ends the screen. Afterwards the same pick leads to onInvalidScreenshotSelected, exactly as an IOException does now. A valid PNG follows the same path as before: it is decoded at full size by the same getBitmap call and reaches the same branch.

I could put a null check in each of the two ordinal branches, or replace checkNotNull with something softer. Both would treat the symptom: the first screenshot would still be lost, and the screen would need a way to step back. It is better to decide once, at the point of decoding, whether the pick is usable. A small private function that returns Bitmap? lets all three failures collapse into null, and the caller then has one place that reports the invalid pick and returns. Using the elvis operator there gives screenshot the non-null type Bitmap, so the code after it, including its lambdas, needs no further checks.

I keep the catches narrow. Catching Exception would also swallow the IllegalStateException that requireContext throws for a detached fragment, and that is a programming error rather than a bad image. I also leave checkNotNull in place, since it still guards the order of the two steps, but its comment should say why an undecodable first pick can no longer trigger it.

The picker itself deserves one adjustment. An ACTION_GET_CONTENT intent without CATEGORY_OPENABLE may offer content that openInputStream cannot open, and that is how getBitmap reads it. Adding the category makes the request match what the screen does with the answer. The visible effect is that sources which do not declare openable content disappear from the chooser. Some providers may still return something unreadable, so this does not replace the check after decoding.

A test should pin down that a uri with undecodable bytes and a uri that raises SecurityException each call onInvalidScreenshotSelected once and leave state, firstScreenshot and secondScreenshot untouched, both at the first and at the second step. A further case should pick an undecodable file, then two valid images, and check that the scan starts without an IllegalStateException. An IOException should keep its present outcome.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -71,13 +73,15 @@
     ProfileVerificationViewModel.ViewEvents {
 
     /**
-     * Asks for any image through a system chooser with a localized title; the picked image returns
-     * to onActivityResult under REQUEST_SELECT_SCREENSHOT.
+     * Asks for any openable image through a system chooser with a localized title; the picked image
+     * returns to onActivityResult under REQUEST_SELECT_SCREENSHOT.
      */
     override fun performPrimaryAction() {
         val intent = Intent().apply {
             type = "image/*"
             action = Intent.ACTION_GET_CONTENT
+            // The pick is read as a stream, so sources that cannot provide one are left out.
+            addCategory(Intent.CATEGORY_OPENABLE)
         }.let {
             Intent.createChooser(it, StringResolver.resource(StringIds.chooseScreenshotTitle).resolve(requireContext()))
         }
@@ -163,12 +167,10 @@
                         if (screenshotUri == null) {
                             viewModel.onInvalidScreenshotSelected()
                         } else {
-                            val screenshot = try {
-                                // Decodes the full image from the content resolver; an IOException
-                                // is reported as an invalid screenshot, and return leaves
-                                // onActivityResult without changing state.
-                                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, screenshotUri)
-                            } catch (e: IOException) {
+                            val screenshot = decodeScreenshot(screenshotUri) ?: run {
+                                // A pick that cannot be decoded is reported as an invalid
+                                // screenshot, and return leaves onActivityResult without changing
+                                // state.
                                 viewModel.onInvalidScreenshotSelected()
                                 return
                             }
@@ -184,8 +186,9 @@
                                 }
                                 2 -> {
                                     model.secondScreenshot = screenshot
-                                    // Relies on the ordinal-1 branch having run first; if it has
-                                    // not, checkNotNull throws IllegalStateException.
+                                    // Relies on the ordinal-1 branch having run first, which only
+                                    // ever receives a decoded image; if it has not run,
+                                    // checkNotNull throws IllegalStateException.
                                     val firstScreenshot = checkNotNull(model.firstScreenshot)
                                     model.state.value = ProfileVerificationViewModel.State.SCREENSHOT_SCAN
                                     // The chain below runs on the schedulers set by
@@ -289,6 +292,23 @@
         }
     }
 
+    /**
+     * Decodes the full image behind a picked uri, or returns null when the content cannot be read
+     * as an image.
+     */
+    private fun decodeScreenshot(screenshotUri: Uri): Bitmap? {
+        return try {
+            // When the stream opens but holds no decodable image, getBitmap returns null instead
+            // of throwing.
+            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, screenshotUri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The app that supplied the uri did not grant read access to it.
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, the toolbar's home item would not be delivered to
